Five text values on a news item (the check user, the check user's uuid, the url, the banner url and cmsSpecialUuidX) are stored and set as strings, yet can only be read back as a plain Object. Every screen that wants the text has to cast it or convert it, and a careless conversion turns an unset value into the word "null". Callers should be able to read each of the five directly as a string, with an unset value still coming back as null. The existing getters must keep working exactly as they do now, and the item must not gain extra bean properties.

The awkwardness sits in a mismatch between how five fields are stored and how they are read. checkUser, checkUserUuid, url, bannerUrl and cmsSpecialUuidX are all declared as String, and their setters accept only String, but each getter is declared to return Object. The comments on these members say as much, and they tell callers to cast. So the class knows the value is text and throws that knowledge away at the last step.

The cost lands on whoever uses the value. An Object cannot go to a method that wants a String, so something as ordinary as putting the url into an Android intent needs a cast first. A cast is at least honest, because it can never fail here: only a String or null can arrive through the setter. The conversions people reach for instead are worse. Calling toString on an unset value throws, and String.valueOf on it produces the four letters "null", which can then end up on a screen or in a request.

Take an item on which setCheckUserUuid has been called with "u-17". Today getCheckUserUuid returns that string typed as Object, so asking it for its length does not compile until it is cast. With a typed reader, checkUserUuidText returns the same "u-17" as a String, and its length of 4 is available at once. No new string is built, because the method returns the same field.

Now take an item whose banner url was never set. getBannerUrl returns null, and wrapping that in String.valueOf gives the text "null". The new bannerUrlText also returns null, but typed as String, so a caller can compare it with null or hand it to a method that accepts a nullable string, with no conversion step to get wrong. An empty string that was set comes back as an empty string, so "not set" and "set to nothing" stay distinguishable.

The obvious alternative is to narrow the return type of the five getters from Object to String. Most source that calls them would go on compiling, and it would need fewer lines. But it changes the signature of existing public methods: a subclass that overrides one of them with an Object return would stop compiling, and code already built against the old signature would no longer link. I prefer something purely additive, which leaves the five getters exactly as declared and lets callers move over when they are touched anyway.

The naming needs some care. A second getter in the usual style, say one called getUrlText, would look like a new bean property to any library that discovers properties through getters. These items are held in the list responses for news and special topics, so they are probably filled by a JSON mapper, and I would still have to check which one and whether items are ever written back out. Leaving off the get prefix sidesteps that question for mappers that follow the bean convention. Hence checkUserText, checkUserUuidText, urlText, bannerUrlText and cmsSpecialUuidXText, with the reason written down at the first of them so that nobody later tidies the prefix back in.

I also consider returning an empty string in place of null, since that would suit code that only displays the value. It would hide the difference between an unset and an empty value, though, and it would make the typed reader disagree with the getter beside it. Two readers of one field that give different answers are a trap. A caller that wants a default can supply its own in one expression, and it knows better than this class what the default should be.

Another temptation is to let a reader fall back to a similarly named field, for example from checkUserUuid to checkUserUuidX, when the first is null. Nothing in the class says that those fields mean the same thing, and the comment on cmsSpecialUuidX states outright that it is kept apart from cmsSpecialUuid. Each new method therefore reads one field and no other, and its comment says so where the names are close enough to confuse.

The scope is limited to the fields that are Strings underneath. For those the compiler already guarantees the type, so the methods need no instanceof test, no cast and no failure path. A value that is stored as Object is a different problem, because a typed reader would have to decide what to do with something that is not text, and I have no basis for that decision here.

Several comments have to move along with the code. The note above checkUser says that a caller needs a cast to use String methods, which stops being the whole truth once a typed reader exists; the notes on the url pair, on cmsSpecialUuidX and on the getters themselves need the same treatment. I keep the remark that the getters return Object, since that remains so, and point to the typed reader next to it.

Existing callers notice nothing. The fragment that opens an item passes getUuid and getTitle into an intent, and both are outside this work. The five getters keep their names, return types and bodies, and the setters are not involved at all. The only thing a caller can observe is that five more public methods are available.

A test can stay small. For each of the five fields it should check that the typed reader gives null on a new item, gives back the exact string after the setter runs, and gives an empty string when that is what was set. It should also compare each reader with its getter, so that the two cannot drift apart. One more case is worth having for the close names: set only cmsSpecialUuid and confirm that cmsSpecialUuidXText is still null, which would catch a reader wired to the wrong field.

@@ -27,7 +27,7 @@
 	private String cmsSpecialUuid;
 	/**
 	 * cmsSpecialUuidX is kept apart from cmsSpecialUuid. Its setter takes a String, but its getter
-	 * returns it as Object.
+	 * returns it as Object. cmsSpecialUuidXText returns the same value typed as String.
 	 */
 	private String cmsSpecialUuidX;
 	private String cmsColumnUuid;
@@ -70,14 +70,17 @@
 	private String createUserUuid;
 	/**
 	 * checkUser and checkUserUuid are stored as Strings, but their getters are declared to return
-	 * Object. A caller needs a cast to use String methods on them.
+	 * Object. A caller needs a cast to use String methods on what those getters return.
+	 * checkUserText and checkUserUuidText return the same values typed as String, with no cast
+	 * needed.
 	 */
 	private String checkUser;
 	private String checkUserUuid;
 	private String gmtCreate;
 	private String gmtModified;
 	/**
-	 * url and bannerUrl follow the same pattern: a String setter and an Object-typed getter.
+	 * url and bannerUrl follow the same pattern: a String setter and an Object-typed getter, with
+	 * urlText and bannerUrlText as the String-typed way to read them.
 	 */
 	private String url;
 	private String bannerUrl;
@@ -388,12 +391,24 @@
 
 	/**
 	 * The return type is Object even though the field and the setter use String, so callers cast
-	 * the result.
+	 * the result. checkUserText returns the same value without the need for a cast.
 	 */
 	public Object getCheckUser() {
 		return checkUser;
 	}
 
+	/**
+	 * Returns checkUser typed as String. The value is the one getCheckUser returns, so it is null
+	 * until setCheckUser is called with something else.
+	 *
+	 * The name has no get prefix on purpose. Code that finds bean properties through their getters
+	 * would otherwise see a second property for the same field. The other methods here whose names
+	 * end in Text follow the same rule.
+	 */
+	public String checkUserText() {
+		return checkUser;
+	}
+
 	public void setCheckUser(String checkUser) {
 		this.checkUser = checkUser;
 	}
@@ -402,6 +417,14 @@
 		return checkUserUuid;
 	}
 
+	/**
+	 * Returns checkUserUuid typed as String, or null if it is unset. Only checkUserUuid is read:
+	 * checkUserUuidX and checkUserUuidXX never stand in for it.
+	 */
+	public String checkUserUuidText() {
+		return checkUserUuid;
+	}
+
 	public void setCheckUserUuid(String checkUserUuid) {
 		this.checkUserUuid = checkUserUuid;
 	}
@@ -423,12 +446,21 @@
 	}
 
 	/**
-	 * Returns the String field typed as Object, the same way as getBannerUrl.
+	 * Returns the String field typed as Object, the same way as getBannerUrl. Use urlText to read
+	 * it as a String.
 	 */
 	public Object getUrl() {
 		return url;
 	}
 
+	/**
+	 * Returns url typed as String, or null if it is unset. An empty String is returned as it is,
+	 * so callers can still tell an empty url from a missing one.
+	 */
+	public String urlText() {
+		return url;
+	}
+
 	public void setUrl(String url) {
 		this.url = url;
 	}
@@ -437,6 +469,14 @@
 		return bannerUrl;
 	}
 
+	/**
+	 * Returns bannerUrl typed as String, or null if it is unset. It does not fall back to url or
+	 * to bannerUrlX.
+	 */
+	public String bannerUrlText() {
+		return bannerUrl;
+	}
+
 	public void setBannerUrl(String bannerUrl) {
 		this.bannerUrl = bannerUrl;
 	}
@@ -483,9 +523,17 @@
 
 	/**
 	 * The setter takes a String, but this getter returns Object, so reading the value back needs a
-	 * cast.
+	 * cast. cmsSpecialUuidXText avoids that.
 	 */
 	public Object getCmsSpecialUuidX() {
+		return cmsSpecialUuidX;
+	}
+
+	/**
+	 * Returns cmsSpecialUuidX typed as String, or null if it is unset. The separate cmsSpecialUuid
+	 * field is not consulted.
+	 */
+	public String cmsSpecialUuidXText() {
 		return cmsSpecialUuidX;
 	}
 
